The worker selection list in the booking flow can only be scrolled. A branch with many doctors forces the patient to read every card to find one person or one speciality, and nothing in the list helps narrow it. The list should support the platform's usual text filtering. Typing part of a doctor's name, speciality, qualification or "works with" text should leave only the matching cards, with the matched part of the name marked. The screen should be told how many cards remain so it can show a "nothing found" state. A worker picked before filtering must stay picked.

Today the adapter holds one final array, `workers`, and uses it directly everywhere. `onBindViewHolder` reads `workers[position]` and `getItemCount` returns `workers.length`. The card's click handler reads `workers[position]` again, using the position captured at bind time. Nothing lets a caller narrow what is shown. The only way to reach a doctor is to scroll the whole array, and every card shows the name, speciality, qualification and "works with" text. Those four texts are what a patient would search by.

The natural shape on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. The adapter already uses `android.widget.AdapterView`, so this adds no new library. The fragments that build this adapter keep a reference to it, typed as `WorkerSelectRVAdapter`. A search field there can call `getFilter().filter(text)` without any new contract. The constructor signature stays the same, so both calls that pass `vm.predefinedDoctorId` or `0` still compile and behave as before.

The core of the change is to stop treating `workers` as the displayed list. I keep `workers` final and untouched as the full source. I add a second, mutable array of the workers currently shown, which the constructor starts off as the same array. Binding and the item count switch to the shown array. With no filter applied, the shown array is identical to `workers`, so every position, bind and count is what it is now.

The click handler needs real attention. It currently does `selectWorker = workers[position]`. After filtering, position 0 in the shown list may be a worker at index 7 in the full array, so that line would select the wrong doctor. Reading the shown array at the captured position is no better, because a later filter can replace that array before the card is rebound. The correct value is the `worker` local that the row was bound with. It is already final and captured by the other listeners, and it is exactly what the card displays. I set `selectWorker = worker` and rewrite the comment that describes the old array-at-position behaviour.

Selection is already tracked by object identity. The bind code greys a card when `worker == selectWorker` and whitens it otherwise, and that carries over to filtering unchanged. If the selected worker is filtered out, `selectCard` still points at a view that `notifyDataSetChanged` rebinds to someone else. That bind takes the white branch. When the filter is cleared and the selected worker comes back, its row takes the grey branch and becomes `selectCard` again. I deliberately do not clear the selection when it is hidden. The view model has already received it through `setSelectedWorker`, and `nextWorkerReceptionRecord` should keep returning what the patient picked. I update that method's comment and the comment on `selectWorker` to say the selection also survives filtering.

Matching runs in `performFiltering`, which the platform calls on a background thread. It reads only `workers` and the immutable string fields of each worker, and returns a new array, so nothing the UI thread touches is mutated there. `publishResults` runs on the main thread. Only there do I swap the shown array, store the query words used for highlighting, call `notifyDataSetChanged` and notify the optional result listener. If the filter's worker thread fails, the platform hands `publishResults` results with null values. I leave the list as it is in that case rather than throwing.

For the matching rule I split the trimmed, normalised query on whitespace. A worker matches when every word occurs somewhere in its searchable text, so "иванова терапевт" finds a therapist named Иванова. I build that text by joining name, specialization, qualification and workWith with newlines, skipping nulls. A query word never contains whitespace, so it cannot match across two fields. I append the fields as plain objects, which works whatever CharSequence type the fields have. An empty or blank query yields no words and matches everyone, which restores the full list.

Normalisation lower-cases with the default locale and maps "ё" to "е". Patients routinely type "Алена" for "Алёна", and the UI is in Russian, as the date texts already in the adapter show. A plain case-insensitive contains would miss those names.

For the highlight, `onBindViewHolder` sets the name through a helper that wraps the matched ranges in `BackgroundColorSpan` on a `SpannableString`. It marks every occurrence of every query word in the normalised name. The offsets are only valid if normalising does not change the length. Lower-casing can do that for a few letters in some locales, so when the lengths differ I fall back to the plain name. With no active words, with a null name, or when nothing in the name matched, the helper returns the original value. `setText` then receives exactly what it receives today.

To let the fragment show an empty state or a counter, I add a small listener interface. It reports the query, the number of shown workers and the total. A setter for it sits next to `getFilter`. The listener is optional and absent by default, so existing screens notice no difference.

One cost I accept rather than hide: `notifyDataSetChanged` rebinds the visible rows, and each bind starts a `WorkerFreeDayHTTPLoader`, as every bind already does. Typing therefore queues more free-day requests. They run one after another on the serial executor. The tag check on `nearestAppointment` already drops responses that arrive after a holder moved to another worker, so results cannot land on the wrong card. Reducing those requests is a separate concern from this feature.

Here is a concrete case. Take three workers: "Иванова Алёна Петровна", therapist; "Петров Олег", surgeon; "Сидорова Анна", therapist. Today `getItemCount` returns 3 whatever the patient wants. After filtering with "алена тера", the words are "алена" and "тера". Only the first worker's normalised text, "иванова алена петровна\nтерапевт…", contains both. The list shows one card, and "Алёна" in the name is marked from offset 8 to 13. The listener receives the query, 1 and 3. Filtering with "хирург" shows only Петров. Filtering with "кардиолог" shows nothing and reports 0 of 3. Clearing the text shows all three again, and a previously greyed worker is greyed again.

Tests should pin down several things. An empty, null or blank constraint shows the full array in its original order. Multi-word queries need every word to match, and they match across different fields. "ё" and "е" are interchangeable, and case is ignored. A worker selected before filtering is still returned by `nextWorkerReceptionRecord` while hidden, and is grey again once visible. Tapping a card in a filtered list hands the bound worker, not `workers[position]`, to `setSelectedWorker`. The result listener gets the correct shown and total counts.

@@ -6,16 +6,24 @@
  * using the organisation, branch and reception kind from the view model and the specialization id
  * given to the constructor. Because holders are recycled, each row's date view is tagged with its
  * worker, and late responses for another worker are ignored.
+ * The list can be narrowed through getFilter(): only workers whose name, specialization,
+ * qualification or "works with" text contains every word of the query stay visible, and the
+ * matched parts of the name are highlighted. The selected worker stays selected while hidden.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +32,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.ReceptionRecordViewModel;
@@ -34,17 +45,30 @@
 import ru.jalnezo.simedpatientcommon.core.entities.reception.WorkerRecordModel;
 import ru.jalnezo.simedpatientcommon.core.helpers.StringHelper;
 
-public class WorkerSelectRVAdapter extends RecyclerView.Adapter<WorkerSelectRVAdapter.ViewHolder> implements NextClickSelectionFragment {
+public class WorkerSelectRVAdapter extends RecyclerView.Adapter<WorkerSelectRVAdapter.ViewHolder> implements NextClickSelectionFragment, Filterable {
 
     protected final String TAG = "WorkerDataRVAdapter";
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * All workers given to the constructor; the filter always searches this full array.
+     */
     private final WorkersHTTPLoader.WORKER[] workers;
+    /**
+     * Workers currently shown, in the order of {@link #workers}. Equal to it while no filter is set.
+     */
+    private WorkersHTTPLoader.WORKER[] shownWorkers;
+    /**
+     * Normalised words of the last published filter query, used to highlight names.
+     */
+    private String[] filterWords = new String[0];
+    private OnFilterResultListener filterResultListener;
     private final Context context;
     private final ItemClickWorker itemClickWorker;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private CardView selectCard;
     /**
-     * Selection is tracked by object identity, so it survives scrolling even though the card views
-     * are reused.
+     * Selection is tracked by object identity, so it survives scrolling and filtering even though
+     * the card views are reused and the shown positions change.
      */
     private WorkersHTTPLoader.WORKER selectWorker;
     private final ReceptionRecordViewModel mReceptionRecord;
@@ -56,6 +80,7 @@
                                  ItemClickWorker itemClickWorker, ReceptionRecordViewModel receptionRecord) {
 
         this.workers = workers;
+        this.shownWorkers = workers;
         this.context = context;
         this.itemClickWorker = itemClickWorker;
         selectionSpecializationId = selectionId;
@@ -83,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final WorkersHTTPLoader.WORKER worker = workers[position];
+        final WorkersHTTPLoader.WORKER worker = shownWorkers[position];
 
         WorkerRecordModel workerModel = new WorkerRecordModel();
         workerModel.photo = worker.photo;
@@ -99,7 +124,7 @@
             e.printStackTrace();
         }
 
-        holder.nameView.setText(worker.name);
+        holder.nameView.setText(highlightMatches(worker.name));
         // A recycled holder bound to the selected worker becomes the tracked card, so the next
         // selection whitens it. Every other row is reset to white, since the reused card may still
         // be grey from an earlier worker.
@@ -145,8 +170,9 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the array at the position captured when this row was bound.
-                selectWorker = workers[position];
+                // Uses the worker this row was bound with; positions refer to the filtered list
+                // and shift whenever the filter changes.
+                selectWorker = worker;
                 selectCard(holder.cardView);
                 mReceptionRecord.setSelectedWorker(selectWorker);
             }
@@ -224,11 +250,113 @@
 
     @Override
     public int getItemCount() {
-        return workers.length;
-    }
-
-    /**
-     * Null until a card has been tapped.
+        return shownWorkers.length;
+    }
+
+    /**
+     * Narrows the shown workers to those whose name, specialization, qualification or "works with"
+     * text contains every word of the query. Case and the letters "ё"/"е" are ignored; an empty or
+     * blank query shows all workers again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = splitQuery(constraint);
+                List<WorkersHTTPLoader.WORKER> matched = new ArrayList<>();
+                for (WorkersHTTPLoader.WORKER worker : workers) {
+                    if (matchesAll(worker, words)) matched.add(worker);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched.toArray(new WorkersHTTPLoader.WORKER[0]);
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed filtering pass delivers no values; the current list is kept then.
+                if (results == null || !(results.values instanceof WorkersHTTPLoader.WORKER[])) return;
+                filterWords = splitQuery(constraint);
+                shownWorkers = (WorkersHTTPLoader.WORKER[]) results.values;
+                notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(constraint, shownWorkers.length, workers.length);
+                }
+            }
+        };
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).replace('ё', 'е');
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String query = normalize(constraint.toString()).trim();
+        if (query.isEmpty()) return new String[0];
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAll(WorkersHTTPLoader.WORKER worker, String[] words) {
+        if (words.length == 0) return true;
+        StringBuilder searchable = new StringBuilder();
+        appendIfPresent(searchable, worker.name);
+        appendIfPresent(searchable, worker.specialization);
+        appendIfPresent(searchable, worker.qualification);
+        appendIfPresent(searchable, worker.workWith);
+        String haystack = normalize(searchable.toString());
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Fields are separated by a line break, so a query word never matches across two of them.
+    private static void appendIfPresent(StringBuilder builder, Object part) {
+        if (part != null) builder.append(part).append('\n');
+    }
+
+    /**
+     * Marks every occurrence of the current filter words in the name. Without an active filter or
+     * a match, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || filterWords.length == 0) return name;
+        String text = name.toString();
+        String normalized = normalize(text);
+        // Lower-casing can change the length of some letters; the offsets would not line up then.
+        if (normalized.length() != text.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        boolean marked = false;
+        for (String word : filterWords) {
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = normalized.indexOf(word, start + word.length());
+            }
+        }
+        return marked ? spannable : name;
+    }
+
+    /**
+     * Told on the main thread after each filtering pass, so a screen can show how many workers
+     * remain or an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int shownCount, int totalCount);
+    }
+
+    /**
+     * Null until a card has been tapped. A selected worker stays selected even while the current
+     * filter hides its card.
      */
     @Override
     public WorkersHTTPLoader.WORKER nextWorkerReceptionRecord() {
